The sedentary reminder settings screen has no way to ask whether the user's edits are still unsaved, and no way to drop them and return to the last saved configuration. The view model should offer both, as `hasUnsavedChanges` and `discardChanges()`, so that the screen can warn before leaving. "Saved" must also mean the last successful upload, not only the last load. Today, changing a value, saving, changing it back and saving again reports success without uploading. A repeated save with no new edits should simply report success, and a save should upload the values it checked.

The view model already holds the two values this feature needs. `savedConfig` is the last fetched configuration, and `config` is the copy that the user edits. Only `save` compares them, though, and both are private, so the screen cannot tell whether leaving now would lose work. Going back to the saved values is only possible by calling `loadConfig` again, which means another fetch.

Before exposing that comparison I have to fix what `savedConfig` means. The upload block calls `model.saveConfig`, shows a toast and invokes the callback, but it never touches `savedConfig`. After a successful save, `savedConfig` therefore still holds the value from the last load, unless another load emits. If I published the comparison as it stands, the screen would warn about unsaved changes immediately after saving, and a discard would bring back values older than the ones just uploaded.

The same gap already causes a wrong result in `save`. Suppose the loaded `interval` is 60. The user sets it to 30 and saves, so 30 is uploaded while `savedConfig` still says 60. The user then sets it back to 60 and saves again. `config == savedConfig` is true, the callback receives `true`, and nothing is uploaded, so the stored setting stays at 30. Once a successful upload moves `savedConfig` to 30, the second save compares 60 with 30, finds a difference and goes on to upload.

The opposite case changes as well. With 30 saved and nothing edited since, a second `save` currently uploads 30 again and shows the success toast again. Afterwards it takes the early return: the callback gets `true`, with no upload and no toast. That is what the comment above the check already promises for an unchanged configuration, but it is a visible difference, so the task names it.

What I store after the upload needs care, because the setters change `config` in place. Assigning `config` itself to `savedConfig` would make both names point at one object, and every later edit would look saved. I therefore take a copy before the coroutine starts, upload that copy and, on success, store that same copy. An edit made while the upload is running then stays in `config` only, so it still counts as unsaved. It also means the upload carries exactly the values that passed the time checks. On failure or an exception `savedConfig` stays as it was, so the user can retry.

For the query I choose a plain Boolean property computed on each read, rather than another `LiveData`. Every setter publishes through `_config`, so a screen that wants to enable a button can read the property inside its `liveConfig` observer, and a back handler can read it directly. A second observable would have to be refreshed by each setter, each load and each save, and it could go stale if one of them were forgotten. The new `savedConfig` is assigned before the callback runs, so a callback that reads the property sees the state after the save.

The time before the first load emits needs a decision, since `savedConfig` is null then. Comparing with null would report unsaved changes on a screen nobody has touched. Always answering false would hide edits the user really made. I compare with a fresh `RemindSedentary()` instead, because that is what `config` starts as. An untouched screen reports false, and `setOn` with a value that differs from the default reports true. This assumes that two default instances are equal, which is probably so but should be checked. The check in `save` keeps using `savedConfig` directly, so saving before a load still goes on to the upload path as it does now.

`discardChanges` replaces `config` with a copy of that baseline and publishes it, so the screen redraws through the observer it already has. The copy matters for the same reason as in `loadConfig`: without it, the next setter would also alter `savedConfig`. If nothing differs, the function returns without publishing. It uses `_config.value`, like the setters, so it belongs on the main thread.

One assumption about `SedentaryModel.saveConfig` still has to be checked. If it writes into the object it receives, those writes now land in the uploaded copy and not in `config`, and the two would then differ after a successful save. It probably only reads its argument.

`DeviceSettingsJobsTest` already builds this view model, saves, and reads the result back through a second instance, so it is the natural place for new cases. They should pin down that an edit makes `hasUnsavedChanges` true, that a successful save makes it false, and that `discardChanges` after that save returns to the uploaded value. The 60, 30, 60 sequence deserves its own case, with a re-read that expects 60. A failed upload should leave the property true.

@@ -3,7 +3,9 @@
  * uploads it. loadConfig keeps the fetched value in savedConfig and gives an editable copy to
  * config. Each setter changes that copy in place and republishes it through liveConfig. save
  * compares the edited copy with the saved one. It checks the time ranges, then calls
- * SedentaryModel.saveConfig and reports the result through its callback.
+ * SedentaryModel.saveConfig and reports the result through its callback. A successful upload
+ * becomes the new savedConfig. hasUnsavedChanges tells the screen whether there are edits that
+ * were not uploaded yet, and discardChanges drops them.
  */
 package com.valrevo.device.sedentary
 
@@ -29,16 +31,31 @@
 ) : DataViewModel<SedentaryModel>(app, model) {
 
     /**
-     * Stays null until the first load emits, so before that save treats any config as changed.
+     * The last configuration that was loaded or successfully uploaded. Stays null until one of
+     * these happens, so before that save treats any config as changed.
      */
     private var savedConfig: RemindSedentary? = null
     /**
      * Starts as a default RemindSedentary and is replaced by a copy on every load, so edits made
-     * before a load emits are lost.
+     * before a load emits are lost. discardChanges replaces it as well.
      */
     private var config: RemindSedentary = RemindSedentary()
     private val _config = MutableLiveData<RemindSedentary>()
     val liveConfig: LiveData<RemindSedentary> = _config
+
+    /**
+     * What the edits are measured against: the saved config or, while there is none, the default
+     * that config starts as.
+     */
+    private val baseline: RemindSedentary
+        get() = savedConfig ?: RemindSedentary()
+
+    /**
+     * True while the edited config differs from the last loaded or uploaded one. It is computed on
+     * every read, so a liveConfig observer or a save callback always gets the current answer.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = config != baseline
 
     fun setOn(value: Boolean) {
         val config = this.config
@@ -107,9 +124,22 @@
         }
     }
 
+    /**
+     * Drops all edits since the last load or successful upload and republishes the config through
+     * liveConfig. Does nothing when there are no such edits.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges) {
+            return
+        }
+        // A copy again, so that later edits do not reach savedConfig.
+        config = baseline.copy()
+        _config.value = config
+    }
+
     fun save(callback: (Boolean) -> Unit) {
-        // Relies on RemindSedentary equality; an unchanged config reports success without
-        // uploading.
+        // Relies on RemindSedentary equality; a config unchanged since the last load or successful
+        // upload reports success without uploading.
         if (config == savedConfig) {
             callback.invoke(true)
             return
@@ -136,10 +166,14 @@
             )
             return
         }
+        // The setters change config in place, so upload a copy of the values checked above. Edits
+        // made while the upload runs then still count as unsaved.
+        val uploadConfig = config.copy()
         launch(true, {
             val canUploadSettingInfo = userModel.canUploadSettingInfo()
-            val uploadSuccess = model.saveConfig(config, canUploadSettingInfo)
+            val uploadSuccess = model.saveConfig(uploadConfig, canUploadSettingInfo)
             if (uploadSuccess) {
+                savedConfig = uploadConfig
                 app.showSuccessRes(R.string.toast_set_success)
             } else {
                 app.showFailureRes(R.string.toast_set_error)
